The two name lookups cannot tell a caller when a hatch style code is unknown. Any code outside 0 to 52 falls through to the default branch and gets the same string as an ordinary listed code, so a bad value such as 100 or -1 passes silently. That includes the defined HATCH_STYLE_54 constant. The reverse lookup already throws for an unknown name. Callers need a way to check whether a code is one the lookups really list. They also need an opt-in strict mode for both name lookups that rejects unlisted codes with IllegalArgumentException. The current behaviour must stay the default.

Both getHatchStyleName and getHatchStyleAltName are switches over int case labels. Each labelled case runs from HATCH_STYLE_0 to HATCH_STYLE_52, and each switch ends in a default branch. In getHatchStyleName the default calls sprXka.spr___2(""), the same call the odd cases make. In getHatchStyleAltName the default calls sprzu.spr___2(""), the same call the odd cases make there. As a result, getHatchStyleName(100) and getHatchStyleName(7) run the same call, and a caller has no way to tell a typo or a corrupt code from a real one. getGdiHatchStyle works the other way: a name that matches none of its checks ends in an IllegalArgumentException. So the file is lenient in one direction and strict in the other.

There is a concrete case where this matters. The class defines HATCH_STYLE_54 = 54, but neither switch has a case for it, so passing the file's own constant to either lookup silently lands in the default. A caller who iterates its own codes or receives them from elsewhere gets no signal that 54 is outside what the lookups list.

What I want is two things. First, a public predicate, isSupportedHatchStyle(int), that answers whether a code has its own case. Second, an opt-in strict form of each name lookup that throws for codes the predicate rejects. The one-argument methods must keep their exact behaviour, including the default fallback and the promise in the default comment that getHatchStyleName never throws for an out-of-range code. So I add two-argument overloads taking a boolean strict rather than changing the existing signatures. With strict false, each overload simply delegates to the one-argument method and returns the same thing.

For the predicate I use a range test, gdiHatchStyle >= HATCH_STYLE_0 && gdiHatchStyle <= HATCH_STYLE_52. The constants go up one step at a time, and both switches list every code in that range with no gaps, so the range test matches the set of case labels exactly. I considered scanning getHatchStyleValues for the code instead. That would build a new 54-element array on every call only to search it, and it would bake in the duplicate 4 from HATCH_STYLE_4_ALT for no benefit. I also considered comparing returned strings to spot the default branch. That is unreliable, because the default makes the very same call as the odd cases, so the strings cannot reveal which branch ran. The range test is the honest description of what the switches cover.

The strict overloads share a small private helper, requireSupportedHatchStyle, that throws IllegalArgumentException with the message "Unsupported GDI+ hatch style: " followed by the code. That keeps the two overloads identical in how they reject. I pick IllegalArgumentException because getGdiHatchStyle already uses it for the unmatched case, so callers handling bad input from either direction catch one type. I give it a plain message that names the offending code rather than reusing the sprzu.spr___2 call that getGdiHatchStyle uses for its message, since the point here is to report which number was rejected.

Here are some worked values. Today getHatchStyleName(100) returns sprXka.spr___2(""). Under the new lines, getHatchStyleName(100, false) returns that same result, while getHatchStyleName(100, true) throws IllegalArgumentException with the message "Unsupported GDI+ hatch style: 100". getHatchStyleName(7, true) passes the check and returns sprXka.spr___2(""), unchanged from today. In the alternate lookup, getHatchStyleAltName(60) calls sprzu.spr___2("") through the default, and getHatchStyleAltName(60, true) now throws instead.

For the edge cases, negative codes such as -1 fail the lower bound and are rejected in strict mode. HATCH_STYLE_54 fails the upper bound, so isSupportedHatchStyle(HATCH_STYLE_54) is false. I document that next to the constant so nobody assumes that defining it made it supported. HATCH_STYLE_4_ALT is the int 4, so it counts as supported and goes through the HATCH_STYLE_4 case as before. Boundary values 0 and 52 are accepted and 53 is rejected. Non-strict calls never reach the helper, so nothing they return or throw changes.

The comment on HATCH_STYLE_1 lists what a new code requires: a case in each switch, a check in getGdiHatchStyle and an entry in getHatchStyleValues. Once the predicate exists, that list is incomplete, because a code above 52 would also need the upper bound in isSupportedHatchStyle raised, or strict lookups would reject a code the switches now handle. I extend that comment so the range test is not forgotten. The comment on the default branch of getHatchStyleName still holds for the one-argument method, so it stays as it is.

No names that other code may depend on change. The one-argument methods, the constants, getGdiHatchStyle, getHatchStyleValues and transformString are untouched, and the new members are purely additive. The class stays non-instantiable, with everything reached through static methods.

A test should check several things. Every element of getHatchStyleValues satisfies isSupportedHatchStyle. The values -1, 53, HATCH_STYLE_54 and 100 do not. For each code in 0 to 52, the strict and non-strict forms of both lookups return the same result as the one-argument methods. Both strict forms throw IllegalArgumentException for 53 and for -1, with a message ending in the rejected code. Finally, the non-strict forms still return the default-branch result for 100 without throwing.

@@ -21,7 +21,8 @@
     /**
      * Each constant equals the number in its name, one step apart from 0 to 52. This is exactly
      * the range that both switches below list case by case, so a new code needs a case in each
-     * switch, a check in getGdiHatchStyle and an entry in getHatchStyleValues.
+     * switch, a check in getGdiHatchStyle, an entry in getHatchStyleValues and a raised upper
+     * bound in isSupportedHatchStyle, which the strict name lookups rely on.
      */
     public static final int HATCH_STYLE_1 = 1;
     public static final int HATCH_STYLE_2 = 2;
@@ -75,6 +76,10 @@
     public static final int HATCH_STYLE_50 = 50;
     public static final int HATCH_STYLE_51 = 51;
     public static final int HATCH_STYLE_52 = 52;
+    /**
+     * Lies above the 0 to 52 range and has no case in either switch, so the one-argument name
+     * lookups send it to their default branch and isSupportedHatchStyle reports it as unsupported.
+     */
     public static final int HATCH_STYLE_54 = 54;
     /**
      * Shares the value 4 with HATCH_STYLE_4, so it cannot be its own case label in the switches,
@@ -82,6 +87,19 @@
      * check in getGdiHatchStyle and as the final element of getHatchStyleValues.
      */
     public static final int HATCH_STYLE_4_ALT = 4;
+
+    /**
+     * Get hatch style name by GDI+ constant, optionally rejecting unlisted codes
+     */
+    public static String getHatchStyleName(int gdiHatchStyle, boolean strict) {
+        // With strict set, a code outside 0 to 52 throws instead of taking the default branch of
+        // the one-argument form, so a caller can tell an unknown code from a listed one such as 7.
+        // Without it the result is exactly what the one-argument form returns.
+        if (strict) {
+            requireSupportedHatchStyle(gdiHatchStyle);
+        }
+        return getHatchStyleName(gdiHatchStyle);
+    }
 
     /**
      * Get hatch style name by GDI+ constant
@@ -153,6 +171,18 @@
             // an out-of-range code and instead returns sprXka's result.
             default: return sprXka.spr___2("");
         }
+    }
+
+    /**
+     * Get hatch style alternate name by GDI+ constant, optionally rejecting unlisted codes
+     */
+    public static String getHatchStyleAltName(int gdiHatchStyle, boolean strict) {
+        // Mirrors the strict form of getHatchStyleName: an unlisted code such as 60 throws here
+        // instead of reaching the default branch, and a listed code gives the one-argument result.
+        if (strict) {
+            requireSupportedHatchStyle(gdiHatchStyle);
+        }
+        return getHatchStyleAltName(gdiHatchStyle);
     }
 
     /**
@@ -296,6 +326,23 @@
     }
 
     /**
+     * Check whether a GDI+ constant has its own case in the name lookups
+     */
+    public static boolean isSupportedHatchStyle(int gdiHatchStyle) {
+        // The switches list every code from HATCH_STYLE_0 to HATCH_STYLE_52 with no gaps, so a
+        // range test matches them exactly. HATCH_STYLE_4_ALT is 4 and counts as supported, while
+        // HATCH_STYLE_54 lies above the range and has no case of its own.
+        return gdiHatchStyle >= HATCH_STYLE_0 && gdiHatchStyle <= HATCH_STYLE_52;
+    }
+
+    // Throws for a code that would otherwise fall through to the default branch of a switch.
+    private static void requireSupportedHatchStyle(int gdiHatchStyle) {
+        if (!isSupportedHatchStyle(gdiHatchStyle)) {
+            throw new IllegalArgumentException("Unsupported GDI+ hatch style: " + gdiHatchStyle);
+        }
+    }
+
+    /**
      * Get all hatch style values
      */
     public static int[] getHatchStyleValues() {
